The programme guide lookup builds a single query whose IN list binds one argument per channel id, plus the scope and two time bounds. SQLite caps the number of bound arguments per statement, 999 by default on older releases, so a playlist with a thousand or more channels makes the whole guide load fail instead of returning programmes. The lookup should work for any number of channels. Each channel's programmes must stay chronological and be read only once, and the channel keys must keep following each channel's earliest programme, as they do today.

Today the body collects every channel id into channelIds, joins one placeholder per id through CollectionsKt.joinToString, and builds a single SELECT with `channel IN (...)`. The argument array is laid out as scope, then all the ids, then the two window bounds, and the whole array goes to one rawQuery call. So the statement carries 1 + n + 2 host parameters, where n is the number of channels passed in.

That count has a ceiling. SQLite rejects a statement with more host parameters than its compile-time limit, and for a long time that limit defaulted to 999. The SQLite builds bundled with many Android releases probably still use it. IPTV playlists with several thousand channels are common. For such a list rawQuery throws before a single row is read, and the caller gets an exception instead of a guide. With 2000 channels the present code asks for 2003 parameters in one statement.

The fix that follows from the code's own shape is to keep the query exactly as it is and run it once per batch of ids. Each batch is sized so that it plus the three fixed arguments fits under the cap. I define MAX_BOUND_ARGS as 999 and use a batch size of MAX_BOUND_ARGS - 3, which is 996 ids. The 2000-channel case then becomes three queries with 996, 996 and 8 ids, binding 999, 999 and 11 arguments. A list of two ids still produces one query bound as [scope, id1, id2, now, now+86400000], the same as today.

I considered alternatives and rejected them. A temporary table filled with the ids and joined against programs would avoid the cap entirely. But it needs writes on what is opened as a readable database, plus cleanup, and it changes the query this class is built around. Dropping the IN filter and filtering in Java would read every programme in the scope for the window, which is far more rows than needed. Batching keeps the SQL text, the argument layout comment and the row handling untouched.

To keep those lines in place, I split the method. After programsByChannel is created, invokeSuspend loops over the batches and calls a new private static readBatch. The existing placeholder, SQL, argument and cursor lines become the body of readBatch unchanged. Its parameter is named channelIds, so those lines now see one batch instead of the full list. The only lines that cannot stay are the readable-database line, which needs helper, the timeRange construction, which depends on `now`, and the final return. I build timeRange once in invokeSuspend and pass it in. That also means every batch uses the same window, which fits the existing comment on `now`. I widen that comment to say so.

Duplicate ids need attention. Today, if the channel list holds the same id twice, the IN list simply repeats it, and SQLite still returns each row once. With batching, a repeated id could land in two different batches, and its programmes would then be appended twice to the same list. To rule that out, I bind each id once by building distinctIds from a LinkedHashSet over channelIds. The set keeps first-occurrence order, so batches are still filled in the order the channels arrive. The empty-list early return still sees channelIds as today, so an empty input still gets MapsKt.emptyMap() without the database being opened.

Key order is the subtle part. With one query ordered by start, the LinkedHashMap receives each channel the first time one of its programmes appears. So keys are ordered by each channel's earliest programme, and the class header states this. With several batches, the map would instead hold all channels from the first batch, then all from the second, and so on, which breaks that property. Each list on its own stays chronological, because a channel's rows all come from one batch and that batch is ordered by start.

To restore the key order, readBatch records in firstStarts the start of the row that creates a channel's list. Within a batch, rows come ordered by start, so that row is the channel's earliest programme. After all batches, sortByFirstStart copies the keys and sorts them with Collections.sort on those starts. It then rebuilds a LinkedHashMap in that order. Collections.sort is stable, so channels whose first programmes start at the same instant keep their batch order. The single query never defined an order for such ties either, since ORDER BY start alone leaves them open.

When there is only one batch, the keys are already in nondecreasing first-start order, so the stable sort leaves them exactly as they were. The map the caller gets for ordinary playlists therefore matches today's map key for key. I prefer that to a special case that skips the sort, because the sorted path is then exercised on every call.

The return type stays a LinkedHashMap, which is what the caller in EpgCache receives today as a `Map<String, List<IptvProgram>>` through withContext. The constructor, create and invoke are untouched, so the coroutine wiring does not change. readBatch rethrows the caught Throwable exactly as before. Since nothing in its try block declares checked exceptions, the rethrow compiles in a method without a throws clause, just as it did in invokeSuspend. Failure handling is also the same: an error in any batch closes that batch's cursor and propagates, and no partial map is returned.

A few comments become false and need mending. The class header says the code builds one SELECT, so it now has to describe distinct ids split into batches, one SELECT per batch, and the keys reordered afterwards by each channel's earliest programme. The comment on the argument count, 1 + ids + 2, stays true per batch. The example layout with two ids is still exact. The imports gain Collections, Comparator and LinkedHashSet.

On boundaries: the loop runs while from < total and steps by batchSize, and each subList ends at Math.min(from + batchSize, total). So exactly 996 distinct ids give one batch of 996, binding 999 arguments, which the cap allows. 997 ids give batches of 996 and 1. A batch is never empty, because the empty input returns earlier and the last batch always starts below total.

A test should pin several things down. A channel list larger than the batch size must return every matching programme without an exception. A list with a repeated id must yield each programme once. The map keys must come out ordered by earliest programme start across batch boundaries; for example, a channel in the second batch whose first programme starts earlier than any in the first batch must come first. Each list must stay chronological. A small list must give the same map, in the same key order, as before.

@@ -1,9 +1,10 @@
 /*
- * Reads guide programmes for a list of channels from the cache database. It collects the channel
- * ids, builds one parameterised SELECT with an IN list, and binds the scope, the ids and a time
+ * Reads guide programmes for a list of channels from the cache database. It collects the distinct
+ * channel ids, splits them into batches that stay under SQLite's limit on bound arguments, and runs
+ * one parameterised SELECT with an IN list per batch, binding the scope, the batch's ids and a time
  * window starting now. Each row becomes an IptvProgram appended to its channel's list in a
- * LinkedHashMap. Because rows arrive ordered by start, every list is chronological and map keys
- * follow each channel's earliest programme.
+ * LinkedHashMap. Because rows arrive ordered by start, every list is chronological; the keys are
+ * then reordered by each channel's earliest programme, so batching does not change their order.
  */
 package app.iptv;
 
@@ -28,7 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class EpgProgramQuery
@@ -37,6 +41,10 @@
     public final EpgCache database;
     public final String scope;
     public final List channels;
+
+    // SQLite's default cap on host parameters per statement in older releases. Each query also
+    // binds the scope and the two time bounds, so a batch holds three fewer ids than this.
+    private static final int MAX_BOUND_ARGS = 999;
 
     public EpgProgramQuery(EpgCache epgCache, String scope, List channels, Continuation continuation) {
         super(2, continuation);
@@ -60,7 +68,7 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // Captured once, so both window bounds derive from the same instant.
+        // Captured once, so both window bounds of every batch derive from the same instant.
         long now = System.currentTimeMillis();
         SQLiteOpenHelper helper = this.database.db;
         List channels = this.channels;
@@ -74,10 +82,27 @@
             return MapsKt.emptyMap();
         }
         LinkedHashMap programsByChannel = new LinkedHashMap();
+        // Start of the earliest programme seen for each channel, used to order the keys afterwards.
+        LinkedHashMap firstStarts = new LinkedHashMap();
+        // Each id is bound once, so a channel listed twice cannot land in two batches and have its
+        // programmes read twice.
+        ArrayList distinctIds = new ArrayList(new LinkedHashSet(channelIds));
+        SQLiteDatabase readableDatabase = helper.getReadableDatabase();
+        String[] timeRange = {String.valueOf(now), String.valueOf(now + 86400000L)};
+        int batchSize = MAX_BOUND_ARGS - 3;
+        int total = distinctIds.size();
+        for (int from = 0; from < total; from += batchSize) {
+            List batch = distinctIds.subList(from, Math.min(from + batchSize, total));
+            readBatch(readableDatabase, scope, batch, timeRange, programsByChannel, firstStarts);
+        }
+        return sortByFirstStart(programsByChannel, firstStarts);
+    }
+
+    // Runs one query for a batch of ids and appends its rows to the per-channel lists.
+    private static void readBatch(SQLiteDatabase readableDatabase, String scope, List channelIds, String[] timeRange, LinkedHashMap programsByChannel, LinkedHashMap firstStarts) {
         // The bound arguments number 1 + ids + 2, so this joined string must produce exactly one
         // placeholder per id. The limit of -1 means nothing is truncated.
         String placeholders = CollectionsKt.joinToString(channelIds, ",", "", "", -1, "...", (Function1) new RequestMapper(8));
-        SQLiteDatabase readableDatabase = helper.getReadableDatabase();
         // Overlap test: a programme qualifies when it ends after now and starts before the window
         // end, so a programme already running is included.
         String sql = "SELECT channel,start,end,title,description FROM programs WHERE scope=? AND channel IN (" + placeholders + ") AND end>? AND start<? ORDER BY start";
@@ -90,7 +115,6 @@
             args[position] = channelIds.get(i);
             position++;
         }
-        String[] timeRange = {String.valueOf(now), String.valueOf(now + 86400000L)};
         int length = args.length;
         // Appends the bounds after scope and ids, matching the order of the ? marks in the SQL.
         Object[] allArgs = Arrays.copyOf(args, length + 2);
@@ -110,6 +134,8 @@
                 if (programs == null) {
                     programs = new ArrayList();
                     programsByChannel.put(channelId, programs);
+                    // Rows of a batch come ordered by start, so the first one is the earliest.
+                    firstStarts.put(channelId, start);
                 }
                 ((List) programs).add(program);
             }
@@ -121,6 +147,22 @@
             throw throwable;
         }
         cursor.close();
-        return programsByChannel;
+    }
+
+    // Rebuilds the map with keys ordered by each channel's earliest programme, as a single query
+    // ordered by start would give. The sort is stable, so equal first starts keep their batch order.
+    private static LinkedHashMap sortByFirstStart(LinkedHashMap programsByChannel, final LinkedHashMap firstStarts) {
+        ArrayList keys = new ArrayList(programsByChannel.keySet());
+        Collections.sort(keys, new Comparator() {
+            @Override
+            public int compare(Object left, Object right) {
+                return Long.compare((Long) firstStarts.get(left), (Long) firstStarts.get(right));
+            }
+        });
+        LinkedHashMap sorted = new LinkedHashMap();
+        for (Object key : keys) {
+            sorted.put(key, programsByChannel.get(key));
+        }
+        return sorted;
     }
 }
